A reply to a submitted request cannot say what it contains. A result of -1 may be one the reply stored or just the starting value, so a refusal looks the same as no answer. The express steps read as an empty list whether the reply held none or never mentioned them, while the other four lists read as null when absent. Let callers ask whether a request was accepted, refused or left unanswered, which of the five lists arrived, and how many entries each holds. Everything the existing getters return today must stay as it is.

The bean is a shared container: one class takes a result code, a message and five different lists, and any given reply probably fills only some of them. That makes "what came back?" the first question a screen has to settle, and the class gives no direct answer to it. Callers have to work it out from raw values, and in two places those raw values do not hold enough information.

The first place is iResult. It is initialised to -1, and setiResult stores whatever it is given without leaving any other trace. A bean whose setter never ran returns -1 from getiResult, and so does a bean on which setiResult(-1) was called. The present comment says the field reads -1 until another value is stored, which is accurate but leaves that overlap open. I do not know whether the server ever sends -1, but nothing in the type rules it out.

The second place is getExpressInfo. When the field is null it returns a new empty ArrayList, so a caller can iterate without checking. The price is that the difference between "no steps were sent" and "an empty list of steps was sent" disappears at the getter. The other four lists behave the opposite way: as the comment at the top of the source says, their getters hand back the stored reference, null included. So a caller needs two different habits for the same question, and for express steps neither habit works.

The logistics screen shows how this plays out. It treats the reply as good when the object is non-null and getiResult() is 0, then takes its adapter list from getExpressInfo(). Its failure toast falls back to a generic text when sMsg is empty. That logic is sound and must keep working exactly as it does, so whatever I add has to sit beside the existing getters and leave them alone.

The tempting shortcut is to make the getters consistent, either by letting getExpressInfo return null or by giving the other four an empty fallback. I reject both. The first would hand null to the logistics screen, which passes the result on as an adapter list. The second would take the absent state away from the four lists that still expose it, and could break any caller that tests for null today. The gap is a missing question, so the answer should be new methods.

For the result code I want three states in one value, because two booleans would allow a combination that means nothing. An Outcome enum with UNANSWERED, ACCEPTED and REFUSED covers it. Zero as the accepted value is what the logistics screen already relies on, and I give it a private constant so that getOutcome reads plainly. Every other stored value counts as refused; I have no grounds for splitting the non-zero codes further.

Telling UNANSWERED from a stored -1 needs one extra bit, since the int cannot carry it. A private boolean resultReceived, set in setiResult whatever the argument, does that. Changing iResult to a nullable Integer would also work, but the setter takes an int and probably gets its value through the FieldMapping annotation, so changing its type risks the mapping for no benefit. Picking a rarer starting value than -1 would only move the overlap, and it would change what getiResult returns on a fresh bean.

The lists need no such flag. Their fields already hold null when nothing was stored, so whether a list arrived can be derived from the field on demand. I considered having each of the five setters record its own arrival in a set, but that duplicates state, touches every setter, and raises the question of what a null argument should record. Deriving it gives one rule: an empty list counts as received and a null one does not.

A small Part enum names the five lists, and one private method, storedList, maps a Part to its field. It must read the fields directly. Going through getExpressInfo would always produce a non-null list and bring back the very confusion I want to remove. On top of it sit isReceived, which compares with null, countOf, which gives 0 for an absent list, and getReceivedParts, which collects the names into an EnumSet built for each call, so a caller who alters the set does not alter the reply. The wildcard type ArrayList<?> is enough, as only null and size matter here.

Take a reply that stores iResult 0 and an empty list under bookStepInfo, and a second that stores iResult 0 and no steps at all. Today both give 0 from getiResult and an empty list from getExpressInfo, with no way to tell them apart. With the new methods both report ACCEPTED and a count of 0 for EXPRESS_INFO, but isReceived(Part.EXPRESS_INFO) is true for the first and false for the second, and only the first has EXPRESS_INFO in its set.

Now take a bean nobody has filled and one on which setiResult(-1) ran. getiResult gives -1 for both, before and after. getOutcome gives UNANSWERED for the first and REFUSED for the second, which lets a screen offer a retry in one case and show the message in the other.

One thing still has to be checked: how the mapping code treats a source that lacks iResult. If it skips the setter, UNANSWERED means what it says. If it calls setiResult with some default, such a reply would show as accepted or refused according to that default. The lists hold up better, because a null passed for a missing list still counts as not received. The new methods carry no FieldMapping annotation, so the mapper should probably ignore them.

Several comments need attention as well. The one on iResult should say that a stored -1 is possible and point to the flag. The note on carInfo, which tells readers to check for null, and the one inside getExpressInfo, which warns that additions to the substitute list are lost, are both where a reader would look for the new question, so each should mention isReceived. The Part constant for express steps should note that its source name is bookStepInfo, since the names do not match there.

Tests should pin down the pairs that used to look alike: fresh against stored -1, and unset against empty express steps. They should also check that 0 is accepted and 1 is refused, that getReceivedParts on a fresh bean is empty, that each of the five setters turns on exactly its own Part, and that setting a list back to null turns it off again. A last check should confirm that getExpressInfo on a fresh bean still returns an empty list rather than null, because the logistics screen depends on it.

@@ -4,13 +4,17 @@
  * ExpressInfoBean steps. Every setter carries a @FieldMapping. Each source name repeats its
  * property name except on setExpressInfo, which uses "bookStepInfo". The bookInfo, carInfo,
  * addrInfo and infoList getters return the stored reference, null included, while getExpressInfo
- * substitutes an empty list when nothing is set.
+ * substitutes an empty list when nothing is set. getOutcome, isReceived, getReceivedParts and
+ * countOf describe what the reply carried; they are derived from the stored values and have no
+ * source field of their own.
  */
 package com.belretra.beans;
 
 import com.belretra.annotation.FieldMapping;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 提交请求后返回的订单、购物车、地址及物流信息
@@ -18,9 +22,41 @@
 public class SubExpressBean{
 
 	/**
-	 * Reads -1 until setiResult stores another value.
+	 * The lists a reply can carry.
+	 */
+	public enum Part {
+		BOOK_INFO,
+		CAR_INFO,
+		ADDR_INFO,
+		INFO_LIST,
+		/** Arrives under the source name "bookStepInfo". */
+		EXPRESS_INFO
+	}
+
+	/**
+	 * What a reply says about the request it answers.
+	 */
+	public enum Outcome {
+		/** No iResult has been stored. */
+		UNANSWERED,
+		/** The stored iResult is 0. */
+		ACCEPTED,
+		/** The stored iResult is anything but 0, -1 included. */
+		REFUSED
+	}
+
+	private static final int RESULT_ACCEPTED = 0;
+
+	/**
+	 * Reads -1 until setiResult stores another value. A reply may store -1 as well, so
+	 * resultReceived, not this value, tells whether a result arrived.
 	 */
 	private int iResult=-1;
+
+	/**
+	 * Turned on by setiResult, whatever value it stores.
+	 */
+	private boolean resultReceived;
 
 	private String sessionID;
 
@@ -48,7 +84,8 @@
 
 	/**
 	 * Like bookInfo, addrInfo and infoList, this list has no initializer and its getter has no
-	 * fallback, so it returns null until set; check for null before iterating.
+	 * fallback, so it returns null until set; check for null, or ask isReceived, before
+	 * iterating.
 	 */
 	private ArrayList<ShoppingCarInnerBean> carInfo;
 	public ArrayList<ShoppingCarInnerBean> getCarInfo() {
@@ -123,6 +160,18 @@
 	@FieldMapping(sourceFieldName = "iResult")
 	public void setiResult(int iResult) {
 		this.iResult = iResult;
+		this.resultReceived = true;
+	}
+
+	/**
+	 * Tells a refused request from one that got no result, which getiResult cannot do when the
+	 * stored result is -1.
+	 */
+	public Outcome getOutcome() {
+		if (!resultReceived) {
+			return Outcome.UNANSWERED;
+		}
+		return iResult == RESULT_ACCEPTED ? Outcome.ACCEPTED : Outcome.REFUSED;
 	}
 
 	public String getsMsg() {
@@ -154,7 +203,8 @@
 
 	public ArrayList<ExpressInfoBean> getExpressInfo() {
 		// When unset, each call builds a new empty list, so additions to it are lost; store
-		// entries through setExpressInfo.
+		// entries through setExpressInfo. isReceived(Part.EXPRESS_INFO) tells an unset list from
+		// an empty one.
 		return expressInfo==null?new ArrayList<ExpressInfoBean>() : expressInfo;
 	}
 	/**
@@ -165,5 +215,55 @@
 	public void setExpressInfo(ArrayList<ExpressInfoBean> expressInfo) {
 		this.expressInfo = expressInfo;
 	}
+
+	/**
+	 * Tells whether the reply carried the given list. An empty list counts as received, a null
+	 * one does not.
+	 */
+	public boolean isReceived(Part part) {
+		return storedList(part) != null;
+	}
+
+	/**
+	 * Names every list the reply carried. The set is built on each call, so changing it leaves
+	 * the reply as it is.
+	 */
+	public Set<Part> getReceivedParts() {
+		Set<Part> received = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isReceived(part)) {
+				received.add(part);
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Returns the number of entries in the given list, 0 when it is empty or was not received.
+	 */
+	public int countOf(Part part) {
+		ArrayList<?> list = storedList(part);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Reads the fields and not the getters, because getExpressInfo hides an unset list.
+	 */
+	private ArrayList<?> storedList(Part part) {
+		switch (part) {
+			case BOOK_INFO:
+				return bookInfo;
+			case CAR_INFO:
+				return carInfo;
+			case ADDR_INFO:
+				return addrInfo;
+			case INFO_LIST:
+				return infoList;
+			case EXPRESS_INFO:
+				return expressInfo;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 	
 }
